The description and records tabs are styled by two methods that repeat the same six calls with the roles swapped. Any change to tab colours or visibility must be made twice and kept in sync. Styling should be written once, and the tabs should look and behave exactly as they do now.

ActiveDescriptionStyle and ActiveRecordStyle each set a background and text colour on both tab buttons and toggle the two panels. The only difference is which button and panel count as active. The active button gets ItemBackgroundColor and DictForegroundColor. The other gets back2 and DictSubtleDarkColor. The active panel becomes VISIBLE and the other GONE. Because the same colour choice is written out twice, a future tweak such as a new colour or a third tab could update one method and forget the mirror. The comment above the pair already has to explain that they mirror each other.

I want one private helper that takes the active button and panel and the inactive button and panel, and applies the styling once. I keep both existing method names as one-line wrappers. The button listeners and refreshRecords call them by name, so nothing else has to change. Another option is replacing both with a single method taking a boolean. That would mean touching every call site and would make calls like activate(true) less readable than the current names, so I prefer thin wrappers.

Behaviour stays the same. Take ActiveRecordStyle after refreshRecords finds a non-empty history. Before and after, btnRecord ends with ItemBackgroundColor and DictForegroundColor, btnDescription with back2 and DictSubtleDarkColor, ll_record is VISIBLE and ll_description is GONE. ActiveDescriptionStyle on an empty history gives the mirror image in both versions. One small difference is the order in ActiveRecordStyle: it currently shows ll_record before hiding ll_description, and the helper always hides first. Both calls run on the UI thread before the next layout pass, so nothing on screen differs.

The comment above the methods must now say that the two differ only in which tab is active. A UI test should tap each tab button and check the final colours and panel visibility. It should also check that resuming with and without records selects the right tab.

@@ -290,32 +290,28 @@
     	 }
     
     /**
-     * ActiveDescriptionStyle and ActiveRecordStyle mirror each other. The active tab gets the item
-     * background and foreground text colour, the other tab the back2 background and subtle text
-     * colour, and only the active tab's panel stays visible.
+     * ActiveDescriptionStyle and ActiveRecordStyle differ only in which tab is active. The active
+     * tab gets the item background and foreground text colour, the other tab the back2 background
+     * and subtle text colour, and only the active tab's panel stays visible.
      */
     private void ActiveDescriptionStyle(){
+    	applyTabStyle(btnDescription, ll_description, btnRecord, ll_record);
+    }
+    
+    private void ActiveRecordStyle(){
+    	applyTabStyle(btnRecord, ll_record, btnDescription, ll_description);
+    }
+    
+    private void applyTabStyle(Button activeTab, LinearLayout activePanel, Button inactiveTab, LinearLayout inactivePanel){
     	
-    	btnDescription.setBackgroundColor(mRes.getColor(R.color.ItemBackgroundColor));
-    	btnDescription.setTextColor(mRes.getColor(R.color.DictForegroundColor));
+    	activeTab.setBackgroundColor(mRes.getColor(R.color.ItemBackgroundColor));
+    	activeTab.setTextColor(mRes.getColor(R.color.DictForegroundColor));
     	
-    	btnRecord.setBackgroundColor(mRes.getColor(R.color.back2));
-    	btnRecord.setTextColor(mRes.getColor(R.color.DictSubtleDarkColor));
+    	inactiveTab.setBackgroundColor(mRes.getColor(R.color.back2));
+    	inactiveTab.setTextColor(mRes.getColor(R.color.DictSubtleDarkColor));
     	
-    	ll_record.setVisibility(View.GONE);
-    	ll_description.setVisibility(View.VISIBLE);
-    }
-    
-    private void ActiveRecordStyle(){
-    	
-    	btnRecord.setBackgroundColor(mRes.getColor(R.color.ItemBackgroundColor));
-    	btnRecord.setTextColor(mRes.getColor(R.color.DictForegroundColor));
-    	
-    	btnDescription.setBackgroundColor(mRes.getColor(R.color.back2));
-    	btnDescription.setTextColor(mRes.getColor(R.color.DictSubtleDarkColor));
-    	
-    	ll_record.setVisibility(View.VISIBLE);
-    	ll_description.setVisibility(View.GONE);
+    	inactivePanel.setVisibility(View.GONE);
+    	activePanel.setVisibility(View.VISIBLE);
     }
     
     /**
